Every call to setupView parses the carbon footprint title's HTML again, even when the view already shows that title. Binding runs on the main thread while the order confirmation list is used, so rebinding an unchanged title should avoid that parsing, with the displayed result unchanged.

setupView calls carbonFootPrint.title.fromHtml() unconditionally and hands the result to DoubleParser.applyText. OrderConfirmationAdapter casts its holder's root to CarbonFootPrintComponentView, so setupView probably runs on every bind of that row, including rebinds with the same model. Parsing markup is most likely the most expensive step there, because the description is passed on as it is. The parsed text depends only on the title string, so repeating the work for an equal title gains nothing.

I keep the last title and its parsed text in the view and parse only when the title differs. The simpler idea of returning early when the title is unchanged is wrong: the description may have changed, and binding is reachable from outside the class, so another caller could have altered the text views. Both applyText calls therefore still run on every bind. Skipping fromHtml for titles without tags is also unsafe, since HTML parsing normally changes entities and whitespace too. One remembered title per view is enough, because each view shows one title at a time.

Take the title "<b>2 kg</b> saved" bound twice. At present fromHtml runs twice and produces two equal texts. With the change it runs on the first bind only, and the second bind passes the stored text to applyText. If "<b>3 kg</b> saved" comes next, the comparison fails, fromHtml runs again and both stored values are replaced. On the first bind the stored text is null, so the title is always parsed. The two fields are set only after fromHtml returns, so an exception there leaves the previous pair intact.

The same text object can now reach applyText more than once, so I still have to check that applyText does not modify its argument. A test should bind the same title with two different descriptions and expect the second description to appear beside an unchanged title, then bind a new title and expect its text. The header comment also has to say when fromHtml runs.

@@ -2,8 +2,8 @@
  * Inflates the carbon footprint layout into this view, checks that its four required child views
  * exist, and keeps the description and title views in a ComponentBinding. If any of those views is
  * absent, the constructor throws a NullPointerException naming it, so a constructed instance
- * always has a binding. setupView then passes the title through fromHtml and the description as
- * given, each to DoubleParser.applyText.
+ * always has a binding. setupView then hands the title, parsed by fromHtml only when it differs
+ * from the one bound before, and the description as given to DoubleParser.applyText.
  */
 package com.lcw.feature.checkout.presentation.orderconfirmation.component.carbonfoot
 
@@ -58,10 +58,25 @@
         }
     }
 
+    // The title parsed last and the text fromHtml returned for it, so that rebinding an equal title
+    // does not parse its markup again
+    private var parsedTitleSource: String? = null
+    private var parsedTitle: CharSequence? = null
+
     fun setupView(carbonFootPrint: CarbonFootPrintUiModel) {
+        val title = carbonFootPrint.title
+        val lastParsedTitle = parsedTitle
+        val titleText = if (lastParsedTitle != null && title == parsedTitleSource) {
+            lastParsedTitle
+        } else {
+            title.fromHtml().also {
+                parsedTitleSource = title
+                parsedTitle = it
+            }
+        }
         with(binding) {
             // secondView is the title, firstView the description
-            DoubleParser.applyText(secondView as LcwTextView, carbonFootPrint.title.fromHtml())
+            DoubleParser.applyText(secondView as LcwTextView, titleText)
             DoubleParser.applyText(firstView as LcwTextView, carbonFootPrint.description)
         }
     }
